When the flow collector throws while remote balances are being emitted, the load treats that exception as a remote failure. It logs a remote loader error, runs the full fallback and emits into the collector that has just failed, so the original exception can disappear. An exception from the collector should end the load and reach the caller, with no remote error logged and no fallback started. Genuine remote failures and cancellation must behave as they do today. The full and partial fallback also repeat the same emission rules, which should exist only once.

The remote load runs inside a try block, and the `RemoteBalanceCollector` that receives its results is given the caller's `collector` directly. The catch block takes any `Throwable` and makes one distinction: a `CancellationException` is rethrown, and everything else sets `remoteFailed`, is logged under "AssetBalancesRemoteLoader" and starts the full fallback. Exceptions from two different sources can arrive there. One source is the remote load. The other is the caller's own code, which runs whenever a balance is emitted during that load.

The second source is handled wrongly. Suppose the collector throws an `IllegalStateException` on the first balance it receives. Under the present lines this is not a `CancellationException`, so it is logged as a remote error and `loadFilteredBalances` runs with the message "Full fallback to blockchainService failed". Every non-special result is then passed to `collector.emit` again. If the collector rejects only that one balance, the later calls succeed, and the caller never learns about the `IllegalStateException`. A flow should not emit again after its collector has thrown, so this breaks the contract as well as hiding the error.

The catch block cannot recover this information from the exception alone. Its type says nothing, because an `IllegalStateException` can come from either side. I therefore need to record the failure at the point where the caller's code is invoked. I place a small `FlowCollector` between `RemoteBalanceCollector` and `collector`. It forwards each value, sets `collectorFailed` if the forwarded `emit` throws, and rethrows the same exception. The catch block can then test the flag together with the cancellation check.

I considered storing the exception and comparing it by identity with the one that reaches the catch block. That is more fragile, because coroutine machinery may copy or wrap an exception on its way up, and a wrapped collector failure would then count as a remote failure again. A boolean does not depend on the exception arriving as the same object. Another option is to buffer the remote results and emit them after the try block, which would separate the two sources completely. It would also give up streaming, since nothing would reach the collector until the whole remote load had finished.

Cancellation needs care inside the forwarding collector. If the remote side fails in a sibling coroutine while an `emit` is suspended, that `emit` can throw a `CancellationException` even though the collector did nothing wrong, and the real remote exception surfaces afterwards. If the flag were set in that case, a genuine remote failure would be rethrown and the fallback would be lost. The flag is therefore true only when the exception from `emit` is not a `CancellationException`. A cancellation that reaches the outer catch block is still rethrown by the existing check.

The second half of the work concerns the fallback itself. The full fallback sits inside the catch block, and the partial one sits behind `if (!remoteFailed)` right after it. Both pass the same loader, assets, `seenAssetIds`, `fallbackEnabled` and `lockedSet`. Both loops add the asset id to `seenAssetIds`, hold the result back in `specialHandledIds` if the id is special, and emit it otherwise. The only difference between the two calls is the error message.

Exactly one of these passes runs on any path that continues past the remote load, so a single pass after the try block can serve both cases. The catch block then only classifies the exception: it rethrows, or it records and logs a remote failure. The value of `remoteFailed` selects the message for the shared pass. I prefer this to a helper called from two places, because such a helper would need most of the local state as parameters, while one pass in sequence needs none of it.

The order of effects stays the same for a remote failure. The error is logged first, then the fallback loads with the ids already in `seenAssetIds`, and then its results are emitted or deferred. For example, take a remote load that throws an `IOException` before it emits anything. Today that gives one log entry and a pass with the "Full fallback to blockchainService failed" message. With the new structure, `collectorFailed` is still false, so `remoteFailed` becomes true and the same log entry, arguments and message follow. After a successful remote load, the message is "Fallback to blockchainService failed", as it is now.

Exceptions thrown by the collector during the fallback pass need no tracking. The present full fallback runs in the catch block and the partial one after it, so neither is protected by the try block, and such exceptions already propagate. The shared pass also stands outside the try block and keeps that behaviour. It can therefore use `collector` directly, and only the remote load needs the forwarding collector.

One dependency still has to be checked. `RemoteBalanceCollector` probably accepts any `FlowCollector<EnrichedBalanceResult>`, since it already receives the caller's collector under that type. The forwarding collector calls `emit` in the coroutine in which it is itself called, so it does not alter the context in which values arrive.

A test should pin down the collector case first: a collector that throws once on a remote balance must see no further `emit`, the same failure must reach the caller, and no fallback load may start. A second test should let the remote load fail after one balance and check that the full fallback message is used and that the remaining balances arrive. A third should cancel during an `emit` and expect the cancellation to propagate. The case in which a suspended `emit` is cancelled by a remote failure also deserves a test, because a simpler flag would get it wrong.

@@ -5,7 +5,7 @@
  * deduplicated asset id belongs to a special asset are not emitted at once: they collect in
  * specialHandledIds. After the remote and fallback passes, these results are merged with
  * registration status and emitted last. If the remote load fails with anything but cancellation, a
- * full fallback runs in its place.
+ * full fallback runs in its place, unless the exception came from the flow collector itself.
  */
 package unnamed
 
@@ -34,62 +34,54 @@
         val fallbackEnabled = runCatching {
             NumberVariant.globalHook?.isFeatureOn(FeatureAction.FALLBACK) ?: false
         }.getOrDefault(false)
+        // Remote results pass through this collector, so that an exception thrown by the caller's
+        // collector can be told apart from a failure of the remote load.
+        var collectorFailed = false
+        val trackingCollector = object : FlowCollector<EnrichedBalanceResult> {
+            override suspend fun emit(value: EnrichedBalanceResult) {
+                try {
+                    collector.emit(value)
+                } catch (error: Throwable) {
+                    // A remote failure can cancel a suspended emit, so cancellation does not count.
+                    collectorFailed = error !is CancellationException
+                    throw error
+                }
+            }
+        }
         var remoteFailed = false
         try {
             val branch = FlowCollectTask(10, SuspendTaskLambda(requestLabel, assets, loader.config, null))
-            branch.collect(RemoteBalanceCollector(assetBatch, seenAssetIds, specialDedupedIds, specialHandledIds, collector))
+            branch.collect(RemoteBalanceCollector(assetBatch, seenAssetIds, specialDedupedIds, specialHandledIds, trackingCollector))
         } catch (error: Throwable) {
             // Cancellation is rethrown so that a cancelled coroutine does not count as a remote
             // failure and does not start the fallback.
-            if (error is CancellationException) {
+            // The same holds for an exception of the collector, which must not be emitted to again.
+            if (error is CancellationException || collectorFailed) {
                 throw error
             }
-            // Setting this flag skips the second fallback pass below, because the full fallback
-            // has already run with the same seenAssetIds.
+            // The fallback pass below now stands in for the remote load, and this flag selects its
+            // error message.
             remoteFailed = true
             ErrorReporter2.log("AssetBalancesRemoteLoader", error, LogMessageProvider(9))
-            val fallbackResults = AssetBalanceLoader.loadFilteredBalances(
-                loader,
-                assets,
-                seenAssetIds,
-                fallbackEnabled,
-                "Full fallback to blockchainService failed",
-                lockedSet
-            )
-            val fallbackIterator = fallbackResults.iterator()
-            while (fallbackIterator.hasNext()) {
-                val fallbackBalance = fallbackIterator.next()
-                val fallbackAssetId = fallbackBalance.balanceResult.asset.assetId
-                seenAssetIds.add(fallbackAssetId)
-                // Special results are held back here and are emitted only after
-                // mergeRegistrationStatus.
-                if (specialDedupedIds.contains(fallbackAssetId)) {
-                    specialHandledIds.add(fallbackBalance)
-                } else {
-                    collector.emit(fallbackBalance)
-                }
-            }
         }
-        // The partial fallback only runs after a successful remote load
-        if (!remoteFailed) {
-            val finalFallback = AssetBalanceLoader.loadFilteredBalances(
-                loader,
-                assets,
-                seenAssetIds,
-                fallbackEnabled,
-                "Fallback to blockchainService failed",
-                lockedSet
-            )
-            val finalIterator = finalFallback.iterator()
-            while (finalIterator.hasNext()) {
-                val fallbackBalance = finalIterator.next()
-                val fallbackAssetId = fallbackBalance.balanceResult.asset.assetId
-                seenAssetIds.add(fallbackAssetId)
-                if (specialDedupedIds.contains(fallbackAssetId)) {
-                    specialHandledIds.add(fallbackBalance)
-                } else {
-                    collector.emit(fallbackBalance)
-                }
+        // One pass serves as the full fallback after a remote failure and as the partial fallback
+        // after a successful remote load.
+        val fallbackResults = AssetBalanceLoader.loadFilteredBalances(
+            loader,
+            assets,
+            seenAssetIds,
+            fallbackEnabled,
+            if (remoteFailed) "Full fallback to blockchainService failed" else "Fallback to blockchainService failed",
+            lockedSet
+        )
+        for (fallbackBalance in fallbackResults) {
+            val fallbackAssetId = fallbackBalance.balanceResult.asset.assetId
+            seenAssetIds.add(fallbackAssetId)
+            // Special results are held back here and are emitted only after mergeRegistrationStatus.
+            if (specialDedupedIds.contains(fallbackAssetId)) {
+                specialHandledIds.add(fallbackBalance)
+            } else {
+                collector.emit(fallbackBalance)
             }
         }
         // The deferred special results pass through the loader's registration merge and are
